When sign-in or one of the lookups (user details, designation, state and city by pincode) is requested twice in quick succession, the answers can arrive in the wrong order. Today every answer is published, so a slow answer to the earlier request overwrites the newer one. The form can then show the state and city of a pincode the user has already corrected. For these four calls, observers should only receive the answer to the most recent request of that kind. Sign-up and add-customer must keep publishing every result, and existing callers must keep working unchanged.

Each of the four methods, signIn(request), getUserDetails, getDesignation and getPincodeWiseStateCity, has the same body. It enters Coroutines.main, awaits the repository and calls postValue on the LiveData with the method's name. Nothing in that body knows whether another request of the same kind has started in the meantime. The order in which observers see results is therefore the order in which the repository calls finish, not the order in which the user asked.

The pincode lookup shows the damage best. Suppose the user enters 110001, notices the mistake and enters 560001, and both values trigger a request. If the answer for 560001 comes back first, getPincodeWiseStateCity holds the right state and city for a moment. Then the answer for 110001 arrives, postValue runs again, and the LiveData ends up with the state and city of the old pincode. Since the value is a plain string result, an observer probably has no easy way to tell that it belongs to an outdated request.

The same sequence hurts sign-in differently. A first attempt with a mistyped password may be answered slowly, while the corrected second attempt succeeds quickly. Under the present lines the signIn observer receives the success and then the late rejection, although the rejection concerns credentials that the user has already replaced. The user-details and designation lookups have the same weakness, because their bodies differ only in the repository method and the LiveData they use.

The cause is that a request has no identity once it is running, so I give it one. A small private class, RequestOrder, keeps a counter. Calling next() increases the counter and returns the number of the new request, and isLatest(number) says whether that number is still the highest one handed out. Each method takes its number before entering the coroutine and posts only if the number is still the latest when the repository returns. In the pincode example, 110001 gets number 1 and 560001 gets number 2. When the answer to request 2 arrives, isLatest(2) is true and the result is posted. When the answer to request 1 arrives, isLatest(1) compares 1 with 2, returns false, and nothing is posted.

Taking the number outside the coroutine matters. If next() ran inside the block, the numbering would depend on when Coroutines.main starts the block, and I would rather not rely on that. In the method body, the numbers follow the order of the calls.

The obvious alternative is to cancel the previous job when a new request starts. That needs a handle on the running coroutine, and the present lines ignore whatever Coroutines.main returns, so I would have to check its return type first. Cancellation also only helps if the repository call cooperates with it. Comparing numbers needs nothing from either of them. The price is that the outdated request still runs to its end and uses some network traffic, which I accept, because the fault is in what gets published.

Each of the four methods needs its own counter. With one counter for the whole class, a pincode lookup started while the user details are still loading would make the user-details request look outdated, and its answer would be dropped although nobody asked for those details again. Hence there are four instances: signInOrder, userDetailsOrder, designationOrder and pincodeOrder.

There is a trap in splitting the single expression. In signIn.postValue(repository.signIn(request)), Kotlin evaluates the receiver before the argument, so the LiveData is read before the repository call suspends. The sign-up fragments assign a fresh MutableLiveData to some of these properties so that old values do not reach a new screen. If I stored the result first and read the property afterwards, a pending answer could land in the fresh instance, which does not happen today. So each coroutine first stores the property in target, then awaits the result, and finally posts to target. The answer still goes to the instance that was in place when the coroutine began.

Sign-up and add-customer stay out of this on purpose. A lookup answers a question that a newer lookup replaces, but each submission probably creates its own record on the server, and its result matters even if a second submission follows. Hiding the first result could conceal that a customer was already stored. The comments need to state this split, because the comment on signIn(request) currently says that every repository call below uses the same pattern, and that would become false. The description at the top of the file gets the same distinction.

Some consequences are visible to observers. If the first answer arrives while the second request is still running, observers see it today and then see it replaced. With the check, they see nothing until the second answer arrives. If the second request ends without a result, the first answer is not published as a fallback. For a lookup that is right, because the fallback would describe a value that is no longer in the form. For sign-in it means that the screen reflects only the latest attempt. A single request behaves as before: it gets number 1, the latest number is 1, and its result is posted.

The check does not cover a field that is cleared without a new request. In that case the pending request is still the latest, and its answer is delivered. Only the screen knows that the field was cleared, so handling that here would need a new call from the fragments, which goes beyond this problem.

On threading, the fragments probably call these methods on the main thread, and Coroutines.main by its name probably resumes there too. I still mark the counter with @Volatile, so that the check reads the current number even if a coroutine resumes on another thread. I do not guard next() against simultaneous callers, because these methods are meant to be called from the UI. A new request can also start just after the check has passed. The older answer is then delivered while the newer one is pending, but the newer answer still arrives last and replaces it.

A test should control the order of completion, for example with a repository double whose answers are released by hand; whether AuthRepo can be replaced that easily still has to be checked. The main case starts two pincode requests, releases the second answer and then the first, and expects the LiveData to hold the second. The same case belongs to the other three methods. Another test should start a user-details request and then a pincode request, and expect both results, which pins down the separate counters. One more should assign a new MutableLiveData while a request is pending and expect the new instance to stay empty. Finally, two overlapping add-customer calls should still publish both results.

@@ -3,7 +3,10 @@
  * check writes per-field messages into one shared Error object and reports success through
  * signInSuccess. Each repository call runs through Coroutines.main, and its string result is
  * posted to the LiveData property with the same name as the method. Observers of each property
- * therefore receive the result of the call that matches its name.
+ * therefore receive the result of the call that matches its name. Sign-in and the three lookups
+ * (getUserDetails, getDesignation, getPincodeWiseStateCity) post only the answer to their most
+ * recent request, so a slow answer to an earlier request cannot replace a newer one. signUp and
+ * addCustomer post every result, because each of their calls submits its own record.
  */
 package com.app.hitech.homes.viewModels
 
@@ -42,6 +45,34 @@
         var password: String? = null
     )
 
+    /**
+     * Numbers the requests of one method, so that a finished request can tell whether a newer one
+     * has started since. Each method has its own instance, because a pincode lookup must not make
+     * a pending user details lookup look outdated.
+     *
+     * Requests are expected to start on the main thread. The counter is volatile so that the check
+     * also sees the current number if a coroutine resumes on another thread.
+     */
+    private class RequestOrder {
+        @Volatile
+        private var latest = 0
+
+        /** Returns the number of a new request. All earlier requests are outdated from now on. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    private val signInOrder = RequestOrder()
+    private val userDetailsOrder = RequestOrder()
+    private val designationOrder = RequestOrder()
+    private val pincodeOrder = RequestOrder()
+
     init {
         signInSuccess.value = false
         error.value = Error()
@@ -90,28 +121,55 @@
     var signIn = MutableLiveData<String>()
 
     /**
-     * The result is posted with postValue from inside the coroutine. Every repository call below
-     * uses the same pattern.
+     * The result is posted with postValue from inside the coroutine, but only if no newer sign-in
+     * has started. A late rejection of a first attempt therefore cannot replace the result of the
+     * corrected second attempt.
+     *
+     * The property is read into target before the repository call suspends. A fragment may assign
+     * a new MutableLiveData while the request is pending, and that new instance must not receive
+     * the old result.
+     *
+     * The three lookups below use the same pattern. signUp and addCustomer post every result.
      */
     fun signIn(request: SignInReq) {
-        Coroutines.main {
-            signIn.postValue(repository.signIn(request))
+        val number = signInOrder.next()
+        Coroutines.main {
+            val target = signIn
+            val result = repository.signIn(request)
+            if (signInOrder.isLatest(number))
+                target.postValue(result)
         }
     }
 
     var getUserDetails = MutableLiveData<String>()
 
+    /**
+     * Only the details for the user id requested last are posted. A late answer for an earlier id
+     * would otherwise be shown next to the new id.
+     */
     fun getUserDetails(request: UserIdRequest) {
-        Coroutines.main {
-            getUserDetails.postValue(repository.getUserDetails(request))
+        val number = userDetailsOrder.next()
+        Coroutines.main {
+            val target = getUserDetails
+            val result = repository.getUserDetails(request)
+            if (userDetailsOrder.isLatest(number))
+                target.postValue(result)
         }
     }
 
     var getDesignation = MutableLiveData<String>()
 
+    /**
+     * Only the answer to the last request is posted, so the designation result always belongs to
+     * the request that was made last.
+     */
     fun getDesignation(request: GetDesignationReq) {
-        Coroutines.main {
-            getDesignation.postValue(repository.getDesignation(request))
+        val number = designationOrder.next()
+        Coroutines.main {
+            val target = getDesignation
+            val result = repository.getDesignation(request)
+            if (designationOrder.isLatest(number))
+                target.postValue(result)
         }
     }
 
@@ -125,9 +183,18 @@
 
     var getPincodeWiseStateCity = MutableLiveData<String>()
 
+    /**
+     * Only the state and city of the pincode requested last are posted. Answers can arrive in a
+     * different order than the requests were made, and an outdated one would put the wrong state
+     * and city next to a corrected pincode.
+     */
     fun getPincodeWiseStateCity(request: GetStateCityReq) {
-        Coroutines.main {
-            getPincodeWiseStateCity.postValue(repository.getPincodeWiseStateCity(request))
+        val number = pincodeOrder.next()
+        Coroutines.main {
+            val target = getPincodeWiseStateCity
+            val result = repository.getPincodeWiseStateCity(request)
+            if (pincodeOrder.isLatest(number))
+                target.postValue(result)
         }
     }
 
